The ELM session tests repeat the same low-level literals in several places. The adapter's NO DATA answer is spelled out as a fresh array in the defaults and in two tests. The byte message a screen sends to order PIDs is built by hand twice, and the reader has to remember that each PID travels offset by 13. Two assertions also repeat the same stream scan over the received frames. The tests should state these things once, so that new protocol tests read as intent rather than byte layout. No check may be weakened or dropped.

The test class drives an ElmSession against a fake adapter. Most tests supply an answers function that returns adapter lines for a few commands and null for the rest, and the shared answer method fills in the defaults. The adapter's reply "NO DATA" appears as a literal `new String[]{"NO DATA"}` in four spots: once as the last default in answer, twice inside the CAN 29 bit protocol test (for 0100 on the wrong protocol and for 0120), and once in the idle poll test when rpm stops answering. The class already has a shared `OK` array for the same purpose, so the NO DATA answer is the obvious missing sibling. A `NO_DATA` constant next to `OK` lets each of those spots say what the adapter answers without rebuilding the array. Sharing one array is safe because the fake adapter only iterates over the answer lines and never writes into them, which is exactly how `OK` is already shared.

The second duplication is how a screen's order reaches the session. The stop test calls `session.onData(new byte[]{'a', '1', '7', 0x0C + 13, '\r'})`, and the combined answer test calls the same thing with `0x0B + 13, 0x0C + 13` in the middle. The layout is always the same: the prefix 'a', '1', '7', then each PID plus 13, then a carriage return. Only the stop test carries a comment about the offset ("PID 0x0C, sent as 0x0C + 13"). The combined test relies on the reader working it out. I want a helper `order(int... pids)` that builds that message and passes it to `session.onData`. Then a test names only the PIDs it orders, and the offset is documented once, on the helper.

I considered a more general helper that takes the prefix as well. No test varies the prefix today, though, and I do not want to guess at its meaning or widen the helper beyond what the tests use. Keeping the prefix fixed inside `order` reproduces the current messages byte for byte. Every caller passes only the PIDs, as the screens in these tests do.

A quick check with values. Today `order` does not exist and the stop test sends the five bytes 'a', '1', '7', 25, '\r', since 0x0C + 13 is 25. With the helper, `order(0x0C)` allocates `pids.length + 4` = 5 bytes and fills positions 0 to 2 with the prefix. Position 3 gets `(byte) (0x0C + 13)` = 25, and the last position gets '\r', so the same five bytes arrive. For the combined test, `order(0x0B, 0x0C)` gives six bytes: 'a', '1', '7', 24, 25, '\r'. That matches the current `0x0B + 13, 0x0C + 13` literal. The cast to byte is harmless because every PID used here plus 13 stays well below 128.

The third repetition is smaller but sits in the same test. The combined answer test asserts twice that some frame starts with a given prefix, each time with `frames.stream().anyMatch(f -> f.startsWith(...))`. A `hasFrameStartingWith(String prefix)` helper reads as the assertion means it and returns exactly the same boolean. The stop test's `frames.contains("B17")` checks for an exact frame, not a prefix, so I leave it as it is. Folding it into the prefix helper would loosen the check.

Several things stay untouched. The stop test's comment "a screen orders rpm (PID 0x0C, sent as 0x0C + 13)" becomes "a screen orders rpm (PID 0x0C)", because the offset now lives in the helper's Javadoc. Keeping it in the comment would just duplicate that documentation. The comment in the combined test about splitting 410B210C1AF8 stays true word for word. The answers themselves (the 7E8 lines, the STOPPED reply, the 18DAF110 VIN lines) are test-specific and stay inline. Pulling them into constants would hide what each test feeds the session.

Edge cases: `order()` with no PIDs would produce 'a', '1', '7', '\r'. No test does that, and I do not add a test for it, because what the session does with an empty order is not something these tests define. The helper also does not run the looper. Each test keeps its own `run(...)` call after ordering, exactly as now. The ordering of writes, the simulated times in the stop test and the frames it collects therefore do not move.

No assertion changes. The protocol test still expects the same ten written commands and the same five frames. The idle poll test still counts four empty polls before ATZ, because the empty counter increments on the same condition and only the returned array object changes. The combined test still looks for "B52\u0021" and "B40\u001A\u00F8" prefixes. What pins the refactor down is that every existing test keeps passing unchanged against the same ElmSession. Since `order` builds identical byte arrays and `NO_DATA` carries the identical single line, any difference would show up in those assertions at once.

All the new pieces are test-local: a package-private constant and two package-private helper methods in the test class. They need no new imports. `SessionListener`, `DeviceListener` and the session API are used exactly as before, and nothing outside this test class refers to its members, so no other code is affected.

@@ -53,6 +53,9 @@
      */
     static final String[] OK = {"OK"};
 
+    /** Shared answer for a request no control unit replies to. */
+    static final String[] NO_DATA = {"NO DATA"};
+
     /** Answers as the protocol tests want them; init and CAN 11 bit discovery otherwise. */
     String[] answer(String cmd) {
         // The test's own answer wins; only a null return falls through to the defaults below.
@@ -62,7 +65,7 @@
         if (cmd.startsWith("AT")) return OK;
         if (cmd.equals("0100")) return new String[]{"7E8064100BE3FA813"};
         if (cmd.equals("010C0D")) return new String[]{"7E806410C1AF80D32"};
-        return new String[]{"NO DATA"};
+        return NO_DATA;
     }
 
     void start(Function<String, String[]> answers) {
@@ -110,6 +113,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Hands the session a screen's order for the given PIDs: the prefix 'a', '1', '7', then each
+     * PID sent as PID + 13, then a carriage return.
+     */
+    void order(int... pids) {
+        byte[] msg = new byte[pids.length + 4];
+        msg[0] = 'a';
+        msg[1] = '1';
+        msg[2] = '7';
+        for (int i = 0; i < pids.length; i++) msg[3 + i] = (byte) (pids[i] + 13);
+        msg[msg.length - 1] = '\r';
+        session.onData(msg);
+    }
+
+    /** Whether any frame the session handed to its listener starts with the given prefix. */
+    boolean hasFrameStartingWith(String prefix) {
+        return frames.stream().anyMatch(f -> f.startsWith(prefix));
+    }
+
     @Test
     public void protocolsAreTriedUntilTheCarAnswersThenVinAndMasksGoOut() {
         // a car on CAN 29 bit: on 11 bit nothing answers
@@ -119,10 +141,10 @@
         start(cmd -> {
             if (cmd.startsWith("ATTP")) protocol[0] = cmd.substring(4);
             if (cmd.equals("0100"))
-                return protocol[0].equals("7") ? new String[]{"18DAF110064100BE3FA813"} : new String[]{"NO DATA"};
+                return protocol[0].equals("7") ? new String[]{"18DAF110064100BE3FA813"} : NO_DATA;
             if (cmd.equals("0902"))
                 return new String[]{"18DAF110101449020157445A", "18DAF110215A5A314B5A4157", "18DAF1102230303031323334"};
-            if (cmd.equals("0120")) return new String[]{"NO DATA"};
+            if (cmd.equals("0120")) return NO_DATA;
             return null;
         });
         run(3000);
@@ -159,7 +181,7 @@
             if (cmd.equals("ATZ") && empty[0] > 0) empty[1] = empty[0];
             if (!cmd.equals("010C")) return null;
             if (rpm[0] == null) empty[0]++;
-            return rpm[0] == null ? new String[]{"NO DATA"} : new String[]{rpm[0]};
+            return rpm[0] == null ? NO_DATA : new String[]{rpm[0]};
         });
         run(3000);
         assertEquals("B31", frames.get(frames.size() - 1));
@@ -190,8 +212,8 @@
             return new String[]{"7E804410C1AF8"};
         });
         run(3000);
-        // a screen orders rpm (PID 0x0C, sent as 0x0C + 13)
-        session.onData(new byte[]{'a', '1', '7', 0x0C + 13, '\r'});
+        // a screen orders rpm (PID 0x0C)
+        order(0x0C);
         run(1000);
         assertTrue(frames.contains("B17"));
         assertTrue(sentAt.size() > 5);
@@ -206,12 +228,12 @@
         // one query for manifold pressure (1 byte) and rpm (2 bytes) on a CAN car
         start(cmd -> cmd.equals("010B0C") ? new String[]{"7E806410B210C1AF8"} : null);
         run(3000);
-        session.onData(new byte[]{'a', '1', '7', 0x0B + 13, 0x0C + 13, '\r'});
+        order(0x0B, 0x0C);
         run(500);
         // From the combined answer 410B210C1AF8, the one byte 21 belongs to 0B and the two bytes
         // 1AF8 to 0C.
-        assertTrue(frames.stream().anyMatch(f -> f.startsWith("B52\u0021")));
-        assertTrue(frames.stream().anyMatch(f -> f.startsWith("B40\u001A\u00F8")));
+        assertTrue(hasFrameStartingWith("B52\u0021"));
+        assertTrue(hasFrameStartingWith("B40\u001A\u00F8"));
     }
 
     @Test
